The related-recipe checks in the detail tests cannot tell a real navigation from none. If 红烧肉 showed up in its own related list, or a related tap only refilled the open detail, the name comparison and the back-button check would still pass. The tests should require a different recipe on its own screen.

The first test only checks that the related list is shown, its size, and that the first item's name is drawn. It never checks that the recipe being shown is kept out of that list. The navigation test then taps related item 0 and compares its shipuName with name_tv on the detail that RecipeScreens.shownRecipe returns. If item 0 were 红烧肉 itself, the comparison would be "红烧肉" against "红烧肉" and would pass even if nothing new opened. The final check, that the top detail's view is still the original detail, has a similar gap. If the related tap pushed nothing and only reloaded the open fragment, the first detail's content could be overwritten with the related recipe and the test would not notice it.

The cleanest fix is to pin the expectation in both places instead of relaxing anything. In the rendering test I walk every related item and assert that its id differs from hongShaoRouId(). That makes "related" mean "other recipes" for the whole list, not only item 0. In the navigation test I also assert that the tapped item is not 红烧肉, so the name check proves that a new recipe opened. I assert that relatedDetail is a different View from detail, so the related recipe got its own pushed fragment. After the back button, I assert that the kept detail still shows "红烧肉" in name_tv.

The ids are compared with != against hongShaoRouId(), which returns a primitive long. If RecipeModel.id is a boxed Long, it is unboxed, so the comparison is by value and never by reference. hotRecipe() reads the hot row's adapter from the activity. The other tests already do this while a detail is on top, so it is probably safe here too. All existing assertions stay as they are.

For example, take a related list whose first item has the same id as the hot row's first item. Today both tests pass, because the name compared is "红烧肉" on both sides. With the new checks the loop in the first test fails at position 0. Take a list of, say, 鱼香肉丝 and 宫保鸡丁 and a click that pushes a new detail. Both tests pass as before, and the kept detail still reads "红烧肉" after the related screen closes.

@@ -65,6 +65,11 @@
         // The first related item's name must also be drawn, so the list is rendered, not only
         // filled.
         assertTrue(TestSupport.texts(related).contains(((RecipeModel) related.getItemAtPosition(0)).shipuName));
+        // The related recipes are other recipes: 红烧肉 itself must not be among them.
+        for (int i = 0; i < related.getCount(); i++) {
+            RecipeModel other = (RecipeModel) related.getItemAtPosition(i);
+            assertTrue("related list holds the shown recipe", other.id != hongShaoRouId());
+        }
 
         // Opening the recipe stores it locally; it is looked up by the hot row item's id.
         assertNotNull(SPDbManager.getInstance().findRecipe(hongShaoRouId()));
@@ -168,15 +173,20 @@
         // Position 0 with id 0 is passed as the item click.
         related.performItemClick(related.getChildAt(0), 0, 0);
         RecipeModel relatedRecipe = (RecipeModel) related.getItemAtPosition(0);
+        // The tapped recipe is another one, so its name on the detail proves it was opened.
+        assertTrue("related item is the shown recipe", relatedRecipe.id != hongShaoRouId());
         View relatedDetail = RecipeScreens.shownRecipe(main).getView();
+        // It is a detail of its own pushed over the first one, not the first one refilled.
+        assertTrue("related recipe reused the first detail", relatedDetail != detail);
         assertEquals(relatedRecipe.shipuName, text(relatedDetail, R.id.name_tv));
 
         // The related recipe's own back button is used here rather than the Back key.
         relatedDetail.findViewById(R.id.back_btn).performClick();
         TestSupport.idle(100);
         // The top detail's view must be the very same View object as before, so the first detail
-        // was kept, not rebuilt.
+        // was kept, not rebuilt, and it still shows 红烧肉.
         assertEquals(detail, top(main, SPRecipeDetailFragment.class).getView());
+        assertEquals("红烧肉", text(detail, R.id.name_tv));
     }
 
     /** Opens the seed's 红烧肉, the most viewed recipe, first in the home tab's hot row. */
